The family panel's header toggle gets out of step with what is on screen. It keeps its own idea of whether the list is open, but the close area, the 3-second auto-hide and an arriving response all change the list's visibility without keeping that idea in sync. So a header tap can do nothing visible, and it can take two taps to bring the list back. Also, opening the list by tapping the header before the auto-hide fires does not stop it: the list closes again a moment later. Each header tap should visibly toggle the list.

Today the header click decides what to do from a separate boolean, `listVisible`. The boolean starts as false. A header click shows the list and reloads it when the flag is false, hides it when the flag is true, and then flips the flag. Four other paths also change the list's visibility, `hideContent` among them. The close area hides a visible list and flips the flag. Message 1 from `setupList` hides the list and close area without touching the flag. Message 261 makes the header, list and close area visible again when the list is GONE, also without touching the flag. The flag therefore describes the list correctly only by luck.

The starting state is already inconsistent. The auto-hide handler only acts when `familyListView` is VISIBLE, so the layout probably shows the list from the start, yet `listVisible` says it is not shown. Take a user who opens the room and taps the close area. The list goes GONE and the flag flips to true. They then tap the header to get the list back. The else branch sets GONE on a list that is already GONE, and the flag goes back to false. Nothing changes on screen, and only a second tap shows and reloads the list.

There is a second problem in the same toggle. `roomClicked` is set on the header click so that `setupList` will not schedule the auto-hide. But `setupList` has already run by then, and message 1 has already been posted with a 3000 ms delay. Suppose the list starts visible and the user taps the header after one second. The old code sets VISIBLE on the visible list, reloads, and sets the flag to true. Two seconds later message 1 hides the list anyway. The flag is left at true, so the next header tap "hides" a hidden list. The comment above the auto-hide says the list should only close by itself if the user has not clicked, and the pending message breaks that intent.

I could try to keep the boolean and patch every path to update it. That means five writers kept in sync by hand, and one more path that changes visibility would bring the bug back. The real state already exists: it is the visibility of `familyListView`. So I drop the flag and read the visibility directly. A small `isListShown()` returns true when the list view exists and is VISIBLE. A `setListShown(boolean)` applies VISIBLE or GONE to the list and the close area together, since every path that changes one changes the other as well. The header is left out of that helper on purpose. The auto-hide and the close area leave it visible, while `hideContent` and the 261 branch manage it separately.

With that in place, the header branch reads: if the list is shown, hide it; otherwise show it and call `loadLiveList()`. The close area hides the list only when it is shown, as it does now, and has no flag to flip. The auto-hide keeps its visibility check and uses the helper. Its comment about not changing `listVisible` no longer applies, so I correct it. The 261 branch already works from the view's visibility. Once the toggle reads the same thing, a response that re-shows the list is automatically seen as "shown" by the next header tap, so that branch needs no change.

For the pending auto-hide, the header click calls `fragmentHandler.removeMessages(1)` when the handler is not null. That matches the null check `setupList` already makes before posting. `fragmentHandler` is used with `sendEmptyMessageDelayed` and `obtainMessage`, so it is probably a plain platform handler, where removing messages by `what` is standard. Cancelling only message 1 leaves any queued 261 response alone, so a list reload the user just asked for still arrives. I keep `roomClicked = true` as it is, and I extend the field's comment to say the click also cancels a pending auto-hide.

With the new lines, the close-then-header case goes like this. The close tap makes the list GONE. The header tap sees the list is not shown, so it shows the list and close area and issues the request: one tap, visible result. In the early-tap case, a header tap at one second sees a visible list and hides it, and message 1 is removed. At three seconds nothing happens, and the next tap shows and reloads. This is a visible change for the user: the first header tap on a list that starts open now closes it, where before it left it open and reloaded. That is what a toggle whose state matches the screen should do.

On edge cases: `isListShown()` treats INVISIBLE as not shown, but nothing here ever sets INVISIBLE. `setListShown` returns early when `familyListView` is null, the same way `hideContent` and the handler branches guard against a view that has not been created. Clicks only arrive after `onCreateView` has bound the views, so in practice that guard matters only for handler messages. `hideContent` hides the header as well, and then the header cannot be tapped. If a response later re-shows everything, the toggle reads the real state and behaves correctly.

Nothing outside the class read `listVisible`; it was private. The public surface stays as it is: `hideContent`, `setListener` and the listener interface. The parent fragments still create this fragment, set the listener and call `hideContent` exactly as before.

A test should open the fragment with a `liveModel` argument and the list visible. It should tap the close area and then the header once, and check that the list is VISIBLE and a request was made. A second case should tap the header before the 3-second delay, advance the looper past it, and check that the list stays as the tap left it. A third should check that two header taps in a row hide the list and then show it again.

@@ -47,13 +47,8 @@
 public class FamilyLiveRoomFragment extends BaseFragment {
 
     /**
-     * Header-click toggle state: false means the next header click shows the list and reloads it,
-     * true means it hides it. The close area also flips it when it hides a visible list.
-     */
-    private boolean listVisible = false;
-    /**
      * Set on the first header click; once true, setupList no longer schedules the 3-second
-     * auto-hide.
+     * auto-hide, and the click itself cancels an auto-hide that is still pending.
      */
     private boolean roomClicked = false;
     /**
@@ -232,6 +227,26 @@
         }
     }
 
+    /**
+     * The list counts as shown exactly when familyListView is visible, so the header toggle, the
+     * close area, the auto-hide and an arriving response all agree on one state.
+     */
+    private boolean isListShown() {
+        return familyListView != null && familyListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list together with its close area; the header is left as it is.
+     */
+    private void setListShown(boolean shown) {
+        if (familyListView == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        familyListView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
+
 
     @Override
     public void doHandler(Message msg) {
@@ -239,11 +254,9 @@
         switch (msg.what) {
             case 1:
                 // Auto-hide from setupList: this hides the list and close area but leaves the
-                // header visible and does not change listVisible.
-                if (familyListView != null && familyListView.getVisibility() == View.VISIBLE) {
-                    familyListView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-
+                // header visible.
+                if (isListShown()) {
+                    setListShown(false);
                 }
                 break;
             case 261:
@@ -298,29 +311,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_close_click:
-                // The close area acts only when the list is visible, and only then flips
-                // listVisible.
-                if (familyListView.getVisibility() == View.VISIBLE) {
-                    familyListView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                    listVisible = !listVisible;
+                // The close area acts only when the list is visible.
+                if (isListShown()) {
+                    setListShown(false);
                 }
                 break;
             case R.id.rl_family_live_room:
                 roomClicked = true;
-                // Example: with listVisible false, a click shows the list and close area, reloads,
-                // and sets the flag to true; the next header click hides both and sets it back to
-                // false. Setting roomClicked keeps a later setupList from scheduling the
-                // auto-hide.
-                if (!listVisible) {
-                    familyListView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
+                // A pending auto-hide from setupList would otherwise hide a list the user has just
+                // opened, so it is dropped once the header has been clicked.
+                if (fragmentHandler != null) {
+                    fragmentHandler.removeMessages(1);
+                }
+                // The toggle follows what is on screen: a hidden list is shown and reloaded, a
+                // visible one is hidden, however it got into that state (close area, auto-hide,
+                // or a response re-showing it).
+                if (isListShown()) {
+                    setListShown(false);
+                } else {
+                    setListShown(true);
                     loadLiveList();
-                } else {
-                    familyListView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }
-                listVisible = !listVisible;
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
